The cart footer has no notion of a minimum order amount. Any non-empty selection gets the active checkout button and opens the confirm screen, however small its total. A cart screen should be able to give the bar a minimum total. While the selection is below it, the button should look inactive and say how much is missing, and a tap should explain this instead of starting an order. A screen should also be able to handle that tap itself. With no minimum set, the bar must behave exactly as it does today.

The footer decides whether checkout is possible in two places, and neither of them looks at the amount. The click code checks whether the SKU list in the order parameters is null or empty, shows a toast if so, and otherwise starts the confirm screen. The price method picks the button background from selectedCount alone. A shop that only accepts orders from a certain amount upward therefore cannot say so here, and the shopper learns it at a later step, if at all.

The data needed is already at hand. computeTotalPrice gives the total as an integer in hundredths, and the price method turns it into text by dividing by 100. I keep the minimum in the same unit, so comparing the two is plain integer arithmetic with no rounding. A minimum of 5000 means fifty units of currency, just as a total of 12990 is shown as ￥129.90.

Zero stands for no minimum, and it is the starting value. The cart fragment sets up this bar with calls such as setShoppingAdapter, setSumPrice and setEmptyStatus, and none of them mentions a minimum, so it has to keep today's behaviour without being touched. Negative arguments are clamped to zero, because a negative minimum has no useful meaning beyond switching the rule off.

The missing amount needs one definition that the button and the click both use, or the two can drift apart. The obvious formula is the minimum minus the total, floored at zero, but it has a trap. If a total ever came out negative, a bar with no minimum would suddenly report a shortfall and block a checkout that goes through today. I therefore return zero straight away when no minimum is set, and only subtract when the total is really below the minimum. Reaching it exactly counts as enough.

Take a minimum of 5000 and a selection worth 2990. Under the present lines the total reads ￥29.90, the button gets the active background because selectedCount is above zero, and a tap starts the confirm screen. Under the new lines the total still reads ￥29.90, but the shortfall is 2010, so the button takes the inactive background and reads 还差￥20.10. A tap shows 满￥50.00起结算，还差￥20.10 and opens nothing.

With the same minimum and a total of 12990, the shortfall is zero. The button has the active background and its ordinary text, and a tap goes on to OrderConfirmAct as before. With no minimum, a total of 2990 gives the same result as now: active background, ordinary text and the confirm screen.

An empty selection needs its own treatment. With nothing chosen, the arithmetic would report the whole minimum as missing, and the button would ask for ￥50.00 from somebody who has not picked anything yet. I show the shortfall only when selectedCount is above zero and keep the ordinary text otherwise. In the click code the empty SKU check stays first, so that case still gets the existing shopping_checkout_alert toast. The new check sits between it and the confirm screen.

Because the button text now changes, the bar has to know what to go back to. I read the text from the button right after it is looked up during setup, rather than hard-coding a label that might differ from the layout. setEmptyStatus needs the same care. It sets only the inactive background and disables the select-all icon, so a shortfall message from an earlier selection could stay on the button after the cart is emptied. It has to restore the ordinary text too.

One alternative is to disable the button below the minimum. I decide against it because a disabled view ignores taps, and the tap is where the shopper gets the full explanation. The current code already works this way for an empty selection: the background looks inactive while the click still answers with a toast. Following that pattern keeps the bar consistent with itself.

Another option is to leave the rule to the screen that hosts the bar. That screen would have to intercept a click this class owns and restyle a button whose background is rewritten every time the price is set. The bar is the better home for the rule. What the screen may reasonably want to own is the reaction, for example suggesting more goods instead of a toast. So I let it register a listener that receives the missing amount in hundredths, and the toast appears only when no listener is registered.

The minimum may arrive late, probably after a server response, when the cart is already on display. Storing it silently would leave the button stale until the next selection change. Setting it therefore refreshes the button at once if an adapter is present, using the adapter's current data. If that data is null, the button takes the inactive look with its ordinary text, which matches the background the price method chooses for null data. Before an adapter is set, the value is only remembered, and the next price update picks it up.

The price text is now needed in three spots, so I move the formatting into one small method. It keeps the division by 100.0f and the leading currency sign, and the displayed total comes out the same as today. The new messages are literals in the class, because a string resource would have to be created elsewhere; the currency sign is already a literal here. If the app is translated, those messages should move to resources together with the new wording.

Two things should be checked outside this class. The button must be wide enough for a text like 还差￥20.10, which depends on the layout. The click also takes its total from the cart data while the SKU list comes from the order parameters; both probably reflect the same selection, but that is worth confirming. A minimum on the client is guidance for the shopper, and it does not replace whatever rule applies when the order is placed.

A test should pin down the boundaries with a minimum of 5000: 4999 is short by 1, while 5000 and 5001 are not short. It should check that an empty selection keeps the ordinary text and the existing toast, and that setEmptyStatus clears a shortfall message. Lowering the minimum to zero while 还差￥20.10 is showing should bring back the active button without any selection change. With a listener registered, a short tap should deliver 2010 exactly once and show no toast. Finally, a bar that never receives a minimum should start the confirm screen for any selection with at least one SKU.

@@ -4,7 +4,9 @@
  * selection listener, so adapter changes come back through onSelectedInfoChanged. Select-all taps
  * push the selection into the adapter's ShopcardData, then refresh the total and the list.
  * Checkout builds order parameters from the same data and starts the confirm screen only when at
- * least one SKU is included.
+ * least one SKU is included and the total reaches the minimum checkout price. There is no minimum
+ * until setMinCheckoutPrice is called. Below it the button shows the missing amount, and a tap
+ * goes to the OnBelowMinPriceListener or, without one, shows a toast.
  */
 package com.belvitix.customer.view;
 
@@ -39,6 +41,19 @@
 	TextView sumPriceView;
 	Button checkoutButton;
 	/**
+	 * The button text from the layout. It is shown whenever no missing amount is shown.
+	 */
+	CharSequence checkoutLabel;
+	/**
+	 * Smallest total that may be checked out, in integer hundredths like the cart totals. 0 means
+	 * there is no minimum.
+	 */
+	int minCheckoutPrice = 0;
+	/**
+	 * Told about checkout taps below the minimum. While it is null, such taps show a toast.
+	 */
+	OnBelowMinPriceListener belowMinPriceListener;
+	/**
 	 * 对金钱进行格式化的帮助类
 	 */
 	DecimalFormat priceFormat;
@@ -63,6 +78,8 @@
 		selectAllView = (ImageView) findViewById(R.id.selectAll);
 		sumPriceView = (TextView) findViewById(R.id.sumPrice);
 		checkoutButton = (Button) findViewById(R.id.checkout);
+		// Kept so that the text can be restored after a missing amount was shown.
+		checkoutLabel = checkoutButton.getText();
 
 		selectAllView.setOnClickListener(new OnClickListener() {
 
@@ -95,6 +112,9 @@
 					if (params.getSku_info() == null || params.getSku_info().isEmpty()) {
 						Utils.showToast(getContext(),
 								getContext().getString(R.string.shopping_checkout_alert));
+					} else if (getShortfall(data.computeTotalPrice()) > 0) {
+						// Something is selected, but the total is still below the minimum.
+						answerBelowMinPrice(getShortfall(data.computeTotalPrice()));
 					} else {
 						OrderConfirmAct.start(getContext(), params);
 						HashMap<String, String> p = new HashMap<String, String>();
@@ -131,6 +151,47 @@
 	public void setShoppingAdapter(ShoppingAdapter adapter) {
 		this.adapter = adapter;
 		adapter.setOnUserSelectedInfoChangedListener(this);
+	}
+
+	/**
+	 * Sets the smallest total that may be checked out, in integer hundredths, so 5000 stands for
+	 * "￥50.00". 0 or less removes the minimum. With an adapter set, the button follows at once.
+	 */
+	public void setMinCheckoutPrice(int minCheckoutPrice) {
+		this.minCheckoutPrice = Math.max(0, minCheckoutPrice);
+		if (adapter != null) {
+			ShopcardData data = adapter.getShopcardData();
+			refreshCheckoutButton(data, data == null ? 0 : data.computeTotalPrice());
+		}
+	}
+
+	/**
+	 * The listener replaces the toast for checkout taps below the minimum. Null brings the toast
+	 * back.
+	 */
+	public void setOnBelowMinPriceListener(OnBelowMinPriceListener listener) {
+		this.belowMinPriceListener = listener;
+	}
+
+	/**
+	 * For screens that answer a checkout tap below the minimum themselves, for example by offering
+	 * more goods.
+	 */
+	public interface OnBelowMinPriceListener {
+		/**
+		 * @param shortfall
+		 *            the amount missing to the minimum, in integer hundredths, always above 0
+		 */
+		void onBelowMinPrice(int shortfall);
+	}
+
+	private void answerBelowMinPrice(int shortfall) {
+		if (belowMinPriceListener != null) {
+			belowMinPriceListener.onBelowMinPrice(shortfall);
+		} else {
+			Utils.showToast(getContext(), "满" + formatPrice(minCheckoutPrice) + "起结算，还差"
+					+ formatPrice(shortfall));
+		}
 	}
 
 	@Override
@@ -163,16 +224,47 @@
 			total = data.computeTotalPrice();
 		}
 		
-		// Totals are integer hundredths of the currency unit, so 12990 is divided by 100 and shows
-		// as "￥129.90".
-		String translatePrice = priceFormat
-				.format(total / 100.0f);
-		sumPriceView.setText("￥" + translatePrice);
-		// Only the button's look changes here. The checkout click still runs its own empty check.
-		if(data!=null&&data.selectedCount>0){
+		sumPriceView.setText(formatPrice(total));
+		refreshCheckoutButton(data, total);
+	}
+
+	/**
+	 * Prices are integer hundredths of the currency unit, so 12990 is divided by 100 and shows as
+	 * "￥129.90".
+	 */
+	private String formatPrice(int price) {
+		return "￥" + priceFormat.format(price / 100.0f);
+	}
+
+	/**
+	 * Returns how much the total is below the minimum, or 0 when it is high enough or when there
+	 * is no minimum.
+	 */
+	private int getShortfall(int total) {
+		if (minCheckoutPrice == 0 || total >= minCheckoutPrice) {
+			return 0;
+		}
+		return minCheckoutPrice - total;
+	}
+
+	/**
+	 * Only the button's look and text change here. The button stays clickable, and the checkout
+	 * click runs its own checks.
+	 */
+	private void refreshCheckoutButton(ShopcardData data, int total) {
+		boolean hasSelection = data != null && data.selectedCount > 0;
+		int shortfall = getShortfall(total);
+		if (hasSelection && shortfall == 0) {
 			checkoutButton.setBackgroundResource(R.drawable.checkout_btn_bg_selector);
-		}else{
+		} else {
 			checkoutButton.setBackgroundResource(R.drawable.checkout_btn_un_click);
+		}
+		// With nothing selected the missing amount would be the whole minimum, which tells the
+		// user nothing, so the normal text stays.
+		if (hasSelection && shortfall > 0) {
+			checkoutButton.setText("还差" + formatPrice(shortfall));
+		} else {
+			checkoutButton.setText(checkoutLabel);
 		}
 	}
 
@@ -181,9 +273,11 @@
 	}
 
 	/**
-	 * Gives the checkout button its inactive look and disables the select-all icon.
+	 * Gives the checkout button its inactive look and normal text, and disables the select-all
+	 * icon.
 	 */
 	public void setEmptyStatus() {
+		checkoutButton.setText(checkoutLabel);
 		checkoutButton.setBackgroundResource(R.drawable.checkout_btn_un_click);
 		setCbSelectEnable(false);
 	}
